The extra filters on notification queries do not select what they promise. An upper bound on created time is ignored, and a lower bound alone matches only rows created at that exact moment. A lower bound on expired time keeps persistent notifications even when they are meant to be left out. The module path prefix runs straight into whatever condition precedes it, which can make the query invalid.

Each filter should give the rows it describes. Callers should also be able to set every created, updated and expired bound, plus whether persistent notifications are kept, alongside `setMaxExpiredTime`. Its results must not change.

The clearest fault is in `getSelection`. The created_time pair passes `minCreatedTime` to both `appendMinCondition` and `appendMaxCondition`, while the updated_time pair directly below passes the minimum and then the maximum. So `maxCreatedTime` never reaches the created_time conditions, and the lower bound is used as both ends of the range. This is a plain slip, and the updated_time lines show the intended shape.

With a created range of 100 to 900, the present lines give `created_time>='100' AND created_time<='100'`, which matches only rows created at exactly 100. With the right argument the text becomes `created_time>='100' AND created_time<='900'`. The one-sided cases are just as telling. A lone minimum of 100 yields that same pinned pair today, and a lone maximum of 900 yields nothing at all, because both calls see -1 and skip. Afterwards each gives its single comparison.

The second fault is in how the prefix condition is joined. Every time condition puts `" AND "` in front of itself when the builder already holds text, but `appendPrefixCondition` puts `"AND "`, without the leading space. If the selection so far is `level=3`, the result is `level=3AND module_path LIKE 'a/b%'`, where the number and the keyword run together and SQLite cannot read the token. The correct text is `level=3 AND module_path LIKE 'a/b%'`.

That fault can stay hidden. If the earlier text ends in a quoted value, as in `tag='x'AND module_path`, SQLite ends the literal at the closing quote and the statement still parses. The inherited selection probably quotes many of its values, so the query may well work in common cases and break only when the last condition ends in a bare number or name. I have not checked how the superclass formats them, but a filter should not depend on that, and a proper separator is right in either case.

The third fault concerns expired_time, where -2 marks a persistent notification. When `includePersistNotification` is false, the upper bound rejects -2, but the lower bound goes through `appendMinOrSentinelCondition`, which lets it in. The comment in that branch even says that a lone `minExpiredTime` keeps those rows. The branch that keeps persistent rows calls `appendMinOrSentinelPersistCondition`, whose body builds the same text, so the flag makes no difference to the lower bound at all.

For a minimum of 100 with persistent rows left out, the present text is `(expired_time>='100' OR expired_time='-2')`, so a notification that never expires comes back although the flag says otherwise. I want plain `expired_time>='100'` there. When a maximum of 500 is set too, the upper condition already removes the -2 rows, so the set of rows is the same as before and only the text is shorter. The visible difference is the lone lower bound.

I considered a lower-bound twin of `appendMaxExcludingSentinelCondition`, with an explicit `<>'-2'`. It isn't needed. The upper bound has to name the sentinel because -2 is below any real maximum, whereas a real minimum already shuts -2 out through the comparison itself. Only a minimum of -2 or lower would let the sentinel through, and such a value is not a meaningful expiry time. So `appendMinCondition` is enough, and the branch comment should explain why the two sides differ.

That leaves two methods with identical bodies and only one needed. I keep `appendMinOrSentinelCondition`, whose name mirrors `appendMaxOrSentinelCondition`, and let the keep-persistent branch call it. The duplicate is private, so it can go without affecting anyone outside the class. The text in that branch stays exactly as it is: a minimum of 100 still gives the parenthesised OR with -2.

For the joining fault I could simply add the missing space. But the reason one copy drifted is that each append method spells out the separator by hand, through a throwaway `StringBuilder` picked by a ternary. I prefer one small helper that writes `" AND "` into the builder when it already has text and returns that builder, so every condition starts the same way. For the time conditions the characters produced are the same as now; only the prefix condition changes its spacing.

The parenthesised conditions need a little care, because their present ternary carries the opening bracket in both arms. With the helper the bracket becomes a separate append straight after the separator. An upper bound of 500 with persistent rows dropped still reads `(expired_time<='500' AND expired_time<>'-2')` on an empty builder, and gains ` AND ` in front otherwise. That is what callers of `setMaxExpiredTime` get today, and it must not move.

Correcting the conditions is of little use if callers cannot supply the values. `setMaxExpiredTime` stores only the local bound and returns the delegate for chaining, so I follow that pattern for the other five bounds and for the persistence choice. The insert action builds this delegate from itself and hands it back as its content processor, so the new setters chain the same way there, and nothing in that use has to change.

The bound setters do not touch the wrapped builder. Forwarding them would turn a range into an exact match, which is the very confusion to avoid. An exact created time set on the same delegate alongside a range is a separate question; the detach step probably clears the builder's value in that case, and I should confirm that rather than add a second clearing. Passing -1 keeps its present meaning of leaving a bound out, so a caller can also withdraw a bound that way. The persistence choice adds no condition by itself; it only shapes an expired bound that is set.

I leave the matching rules of the prefix condition alone. It still skips an empty value, doubles single quotes and ends in `%'`, so a path of `a/b` still gives `module_path LIKE 'a/b%'` when it comes first. Only what precedes it changes. The order of the conditions stays too: module path, created, updated, then expired.

A test should pin the selection text for a created range with different ends and for each end alone, since equal ends would hide the swapped argument. It should check the prefix after an inherited condition ending in a number. For expired_time, a lone minimum with the flag off and then on should give different text, with the -2 alternative only in the second. Finally, `setMaxExpiredTime` on its own should give the text it gives now. Running the lone-minimum case against a table holding a -2 row would confirm that the row disappears.

@@ -51,8 +51,7 @@
      */
     private void appendMinCondition(StringBuilder builder, String column, long v) {
         if (v != -1) {
-            builder.append((builder.length() > 0 ? new StringBuilder().append(" AND ") : new StringBuilder())
-                    .append(column).append(">='").append(v).append("'").toString());
+            appendSeparator(builder).append(column).append(">='").append(v).append("'");
         }
     }
 
@@ -61,9 +60,16 @@
      */
     private void appendMaxCondition(StringBuilder builder, String column, long v) {
         if (v != -1) {
-            builder.append((builder.length() > 0 ? new StringBuilder().append(" AND ") : new StringBuilder())
-                    .append(column).append("<='").append(v).append("'").toString());
-        }
+            appendSeparator(builder).append(column).append("<='").append(v).append("'");
+        }
+    }
+
+    /**
+     * Starts the next condition: writes " AND " when the builder already holds text and nothing
+     * when it is empty, then returns the same builder.
+     */
+    private StringBuilder appendSeparator(StringBuilder builder) {
+        return builder.length() > 0 ? builder.append(" AND ") : builder;
     }
 
     /**
@@ -72,8 +78,8 @@
      */
     private void appendMaxOrSentinelCondition(StringBuilder builder, String column, long v, long sentinel) {
         if (v != -1) {
-            builder.append((builder.length() > 0 ? new StringBuilder().append(" AND (") : new StringBuilder().append("("))
-                    .append(column).append("<='").append(v).append("' OR ").append(column).append("='").append(sentinel).append("')").toString());
+            appendSeparator(builder).append("(").append(column).append("<='").append(v)
+                    .append("' OR ").append(column).append("='").append(sentinel).append("')");
         }
     }
 
@@ -83,19 +89,8 @@
      */
     private void appendMinOrSentinelCondition(StringBuilder builder, String column, long v, long sentinel) {
         if (v != -1) {
-            builder.append((builder.length() > 0 ? new StringBuilder().append(" AND (") : new StringBuilder().append("("))
-                    .append(column).append(">='").append(v).append("' OR ").append(column).append("='").append(sentinel).append("')").toString());
-        }
-    }
-
-    /**
-     * Produces the same text as appendMinOrSentinelCondition; getSelection calls it on the branch
-     * that keeps persistent rows.
-     */
-    private void appendMinOrSentinelPersistCondition(StringBuilder builder, String column, long v, long sentinel) {
-        if (v != -1) {
-            builder.append((builder.length() > 0 ? new StringBuilder().append(" AND (") : new StringBuilder().append("("))
-                    .append(column).append(">='").append(v).append("' OR ").append(column).append("='").append(sentinel).append("')").toString());
+            appendSeparator(builder).append("(").append(column).append(">='").append(v)
+                    .append("' OR ").append(column).append("='").append(sentinel).append("')");
         }
     }
 
@@ -106,8 +101,8 @@
      */
     private void appendMaxExcludingSentinelCondition(StringBuilder builder, String column, long v, long sentinel) {
         if (v != -1) {
-            builder.append((builder.length() > 0 ? new StringBuilder().append(" AND (") : new StringBuilder().append("("))
-                    .append(column).append("<='").append(v).append("' AND ").append(column).append("<>'").append(sentinel).append("')").toString());
+            appendSeparator(builder).append("(").append(column).append("<='").append(v)
+                    .append("' AND ").append(column).append("<>'").append(sentinel).append("')");
         }
     }
 
@@ -118,8 +113,7 @@
     private void appendPrefixCondition(StringBuilder builder, String column, String v) {
         if (!TextUtils.isEmpty(v)) {
             // single quotes are doubled so the value stays inside the SQL literal
-            builder.append((builder.length() > 0 ? new StringBuilder().append("AND ") : new StringBuilder())
-                    .append(column).append(" LIKE '").append(v.replace("'", "''")).append("%'").toString());
+            appendSeparator(builder).append(column).append(" LIKE '").append(v.replace("'", "''")).append("%'");
         }
     }
 
@@ -228,6 +222,54 @@
      */
     public NotificationEntityBuilderDelegate setMaxExpiredTime(long max) {
         maxExpiredTime = max;
+        return this;
+    }
+
+    /**
+     * Sets the local lower bound on expired_time; -1 leaves it out.
+     */
+    public NotificationEntityBuilderDelegate setMinExpiredTime(long min) {
+        minExpiredTime = min;
+        return this;
+    }
+
+    /**
+     * Sets the local lower bound on created_time; -1 leaves it out.
+     */
+    public NotificationEntityBuilderDelegate setMinCreatedTime(long min) {
+        minCreatedTime = min;
+        return this;
+    }
+
+    /**
+     * Sets the local upper bound on created_time; -1 leaves it out.
+     */
+    public NotificationEntityBuilderDelegate setMaxCreatedTime(long max) {
+        maxCreatedTime = max;
+        return this;
+    }
+
+    /**
+     * Sets the local lower bound on updated_time; -1 leaves it out.
+     */
+    public NotificationEntityBuilderDelegate setMinUpdatedTime(long min) {
+        minUpdatedTime = min;
+        return this;
+    }
+
+    /**
+     * Sets the local upper bound on updated_time; -1 leaves it out.
+     */
+    public NotificationEntityBuilderDelegate setMaxUpdatedTime(long max) {
+        maxUpdatedTime = max;
+        return this;
+    }
+
+    /**
+     * Keeps persistent rows when an expired_time bound is set; without a bound it has no effect.
+     */
+    public NotificationEntityBuilderDelegate setIncludePersistNotification(boolean include) {
+        includePersistNotification = include;
         return this;
     }
 
@@ -238,19 +280,19 @@
             appendPrefixCondition(builder, "module_path", modulePath);
         }
         appendMinCondition(builder, "created_time", minCreatedTime);
-        appendMaxCondition(builder, "created_time", minCreatedTime);
+        appendMaxCondition(builder, "created_time", maxCreatedTime);
         appendMinCondition(builder, "updated_time", minUpdatedTime);
         appendMaxCondition(builder, "updated_time", maxUpdatedTime);
         // -2 marks a persistent notification's expired_time
         if (includePersistNotification) {
             // With persistent rows kept, both bounds accept -2, so maxExpiredTime 500 adds
             // (expired_time<='500' OR expired_time='-2').
-            appendMinOrSentinelPersistCondition(builder, "expired_time", minExpiredTime, -2L);
+            appendMinOrSentinelCondition(builder, "expired_time", minExpiredTime, -2L);
             appendMaxOrSentinelCondition(builder, "expired_time", maxExpiredTime, -2L);
         } else {
-            // Otherwise the lower bound still accepts -2 but the upper bound rejects it, so a set
-            // maxExpiredTime excludes -2 rows while a lone minExpiredTime keeps them.
-            appendMinOrSentinelCondition(builder, "expired_time", minExpiredTime, -2L);
+            // Otherwise either bound drops -2 rows: they already fall below a real minExpiredTime,
+            // while the upper bound has to exclude -2 explicitly.
+            appendMinCondition(builder, "expired_time", minExpiredTime);
             appendMaxExcludingSentinelCondition(builder, "expired_time", maxExpiredTime, -2L);
         }
         return builder.toString();
